Some servers don't support HEAD and answer it with 405 or 501, even though the page opens normally. The scanned URL check passes that code on as if the link itself were bad. When HEAD is refused this way, report the status an ordinary GET receives. If that GET cannot be completed, keep reporting the HEAD status. All other statuses and both check types should otherwise behave as today.

The callable sends a HEAD request for a scanned URL and hands back whatever getResponseCode gives, boxed as an Integer, in both type branches. HEAD is a cheap way to ask whether a page exists, but it only answers that question if the server implements it. A 405 or a 501 says something about the method, not about the page, and the present return statements make no distinction between the two. Whoever reads the result probably takes such a code to mean that the link is unusable.

With a server that refuses HEAD but serves the page, the present lines return 405, and the new ones ask again with GET and return 200. If the page really is gone and the server still refuses HEAD, today's result is also 405, while the GET brings back the more useful 404. A HEAD that yields 200 or 404 directly is returned at once, with no second request.

I limit the fallback to 405 and 501 because those are the two codes that mean the method is not supported. Retrying on every status of 400 and above would double the traffic for links that are plainly dead, and switching to GET altogether would make every check ask for a body nobody reads. The GET needs a connection of its own, since the first one is already connected by then and its request method can no longer be changed. Only the status matters, so I disconnect as soon as I have it. Both branches do the same work, so one private helper serves them and they cannot drift apart. LibraryActivity passes type 0 into Observable.fromCallable, and neither the constructor nor the Integer result changes for it.

The awkward case is a GET that fails by itself, for instance by timing out. Today such a URL yields 405, and letting the new exception escape would turn an answer into an error for the subscriber. I therefore catch the IOException around the second request, print it as the existing catch blocks do, and return the HEAD status. An IOException from reading the HEAD response still propagates, because that call stays outside the new try. The cost is time: the extra request has connect and read timeouts of 10000 ms each, so a refusing server that then stalls can hold the result back noticeably longer. That only affects URLs whose HEAD was refused.

A test against a small local HTTP server should pin this down for both types: HEAD 405 with GET 200 gives 200, HEAD 501 with GET 404 gives 404, and HEAD 404 gives 404 with no GET arriving at all. One more case should refuse HEAD with 405 and drop the connection on GET, expecting 405 and no exception. The class comment describes a lone HEAD request, so it has to mention the second one too.

@@ -1,5 +1,6 @@
 /*
- * Sends an HTTP HEAD request to a scanned URL and returns the status code as an Integer. The two
+ * Sends an HTTP HEAD request to a scanned URL and returns the status code as an Integer. A server
+ * that refuses HEAD with 405 or 501 is asked again with GET, whose status is returned instead. The two
  * type branches do the same work. Before the request, a URL without the expected QR prefix reports
  * false to the OnItemToggledListener on the main thread.
  */
@@ -60,7 +61,7 @@
                     e.printStackTrace();
                     throw new IOException(e);
                 }
-                return Integer.valueOf(httpURLConnection.getResponseCode());
+                return Integer.valueOf(statusWithGetFallback(httpURLConnection, str));
 
             default:
                 int i3 = CustomScannerActivity.defaultValue;
@@ -80,7 +81,32 @@
                     e2.printStackTrace();
                     throw new IOException(e2);
                 }
-                return Integer.valueOf(httpURLConnection.getResponseCode());
+                return Integer.valueOf(statusWithGetFallback(httpURLConnection, str));
+        }
+    }
+
+    /**
+     * Returns the status of the HEAD request, or the status of a GET to the same URL if the server
+     * does not support HEAD. If that GET fails, the HEAD status stands.
+     */
+    private static int statusWithGetFallback(HttpURLConnection headConnection, String str) throws IOException {
+        int status = headConnection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_BAD_METHOD && status != HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
+            return status;
+        }
+        try {
+            // The method of a connected connection cannot be changed, so GET needs a new one.
+            HttpURLConnection getConnection = (HttpURLConnection) new URL(str).openConnection();
+            getConnection.setRequestMethod("GET");
+            getConnection.setConnectTimeout(10000);
+            getConnection.setReadTimeout(10000);
+            int getStatus = getConnection.getResponseCode();
+            // Only the status is wanted, not the body.
+            getConnection.disconnect();
+            return getStatus;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return status;
         }
     }
 }
